The profile tests check that an invalid e-mail is refused when an anonymous account is converted, but nothing checks the same rule when a registered user edits the profile. A broken validation in the edit path could then store or send a bad address unnoticed. A test is wanted that shows an invalid edit is refused with nothing changed, and that the same popup then accepts a corrected address.

The class already covers the edit flow, but only the success case. After register, convertingAndEditingTheProfileIsSavedOnTheBackend opens the UserInfoChangePopup with b_changeUserInfo. It fills only et_email with "new@example.org", then waits for tv_email to show the new value, checks the stored user and expects the userChangeOK toast. The refusal rules are checked in takenLoginAndInvalidEmailAreRefused, and only for the conversion of an anonymous user. That test sends "no-at-sign", expects the userEmailVallidationError toast at once and checks that the popup stays open. So the edit path can accept anything without a test failing.

I want a separate test, named for what it checks, that follows the conversion refusal and reuses the existing helpers. It starts a logged-in MainActivity, calls register with "editor" (which sets the e-mail to "editor@example.org"), presses b_changeUserInfo and calls save with et_email set to "no-at-sign". I assert the same validation toast, that the popup is still showing, and that the stored user and tv_email both still hold "editor@example.org". Because the edit test already succeeds with only the e-mail field filled, the passwords are probably optional in edit mode, so leaving them empty isolates the e-mail rule. I add no password-mismatch case. It would need a message resource that the class does not yet use, and I would only be guessing at its name.

Checking only the refusal would not prove that the popup still works after a refused save. So the test then puts "fixed@example.org" into the same popup's et_email and presses b_save again, the way the conversion test reuses its popup. It then waits up to 10000 for tv_email to show the new address, and checks the stored e-mail and the userChangeOK toast. The toast check before that wait is made without waiting, as in the conversion refusal. That fits if the edit validates locally and synchronously, which is probably the same code path in the popup and still has to hold when the test runs.

Take the input "no-at-sign". Today nothing checks the edit path with an invalid e-mail, so whatever the app does with it goes unnoticed. Under the new test it must give the userEmailVallidationError toast, an open popup, and an unchanged stored e-mail of "editor@example.org". The next input, "fixed@example.org", must end with tv_email and the stored user both holding that address and with the userChangeOK toast. Every check in the existing tests stays as it is.

The file header lists what the class covers: account conversion and edit, and refused conversions. Once this test exists that list is incomplete, so I mend it to say refused conversions and edits, and re-wrap the lines the longer wording moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen of MainActivity under Robolectric against StubBackend and checks both
- * the UI and the stored state. It covers account conversion and edit, refused conversions, avatar
- * upload and re-download, logout, account deletion, theme and language switches, and the settings
- * rows. Each test starts a logged-in MainActivity and opens the profile through the drawer with
+ * the UI and the stored state. It covers account conversion and edit, refused conversions and
+ * edits, avatar upload and re-download, logout, account deletion, theme and language switches,
+ * and the settings rows. Each test starts a logged-in MainActivity and opens the profile through
+ * the drawer with
  * openProfile. Most tests then register an account with register and save, which fill the
  * UserInfoChangePopup. Results are read from views, toasts, the local database helper and the stub
  * backend, and lightAgain resets the AppCompat static state that the theme test changes.
@@ -154,6 +155,28 @@
         // The wait ends when the fragment shows the new address.
         waitFor("e-mail shown", () -> "new@example.org".contentEquals(((TextView) profile.findViewById(R.id.tv_email)).getText()), 10000);
         assertEquals("new@example.org", LovciVrcholu.getDatabaseHelper().getLoggedUser().email);
+        assertEquals(main.getString(R.string.userChangeOK), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An edit with an invalid e-mail is refused like a conversion: the popup stays and nothing changes. */
+    @Test
+    public void invalidEmailInAnEditIsRefused() {
+        MainActivity main = startLoggedIn();
+        View profile = register(main, "editor");
+
+        profile.findViewById(R.id.b_changeUserInfo).performClick();
+        // As in the conversion, the refusal is local, so the toast is checked without any wait.
+        Dialog popup = save(UserInfoChangePopup.class, R.id.et_email, "no-at-sign");
+        assertEquals(main.getString(R.string.userEmailVallidationError), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals("editor@example.org", LovciVrcholu.getDatabaseHelper().getLoggedUser().email);
+        assertEquals("editor@example.org", ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
+
+        // The same popup then accepts a corrected address, which goes through the backend.
+        ((EditText) popup.findViewById(R.id.et_email)).setText("fixed@example.org");
+        popup.findViewById(R.id.b_save).performClick();
+        waitFor("e-mail shown", () -> "fixed@example.org".contentEquals(((TextView) profile.findViewById(R.id.tv_email)).getText()), 10000);
+        assertEquals("fixed@example.org", LovciVrcholu.getDatabaseHelper().getLoggedUser().email);
         assertEquals(main.getString(R.string.userChangeOK), ShadowToast.getTextOfLatestToast());
     }
 
